Opening the order-detail screen loads the city list and the dictionary by reading and parsing two bundled JSON files directly on the thread that asks for them, which is normally the UI thread. The screen stalls while both files are parsed. A malformed file throws straight out to the caller, and an empty or missing one hands null to the view. In both cases the loading dialog stays open. The loading should happen off the UI thread, with the result delivered back on the main thread. An unreadable or empty file should close the dialog and show a short message, like the network paths already do.

Today getCityList shows the view's loading dialog with the text "正在获取数据". It then calls JsonUtils.getJson for "city.json" and "dict.json", parses the first into a List<ProvinceBean> through a TypeToken and the second into a DictBean, and passes both to getV().setDictInfo. The comment above that body says plainly that everything runs on the calling thread. The activity is the presenter's owner, so the caller is almost certainly on the main thread. Reading two asset files and running Gson over a whole city tree there is exactly the kind of work that makes the screen freeze while the dialog it just asked for cannot even animate.

The error handling is the second gap. The presenter's two network callbacks handle noNetwork and failure carefully: both dismiss the dialog and show a toast. getCityList has no such path at all. If either file holds malformed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves getCityList uncaught, so the dialog shown a line earlier is never dismissed and the exception reaches the activity. If the text comes back empty, Gson returns null for an empty string. Then setDictInfo receives a null list or a null DictBean, and the view has to cope with that on its own.

Take a concrete case. With well-formed files, the present code returns a populated list and bean to setDictInfo before getCityList returns. If city.json contains only "{", fromJson throws while getCityList is still on the stack, and the dialog stays up. If JsonUtils yields "" for the dictionary, dictBean is null, and setDictInfo(listCity, null) is called as if nothing were wrong.

I want the loading to move off the calling thread, with the outcome coming back on the main thread. The dialog is still shown first, synchronously, so the user sees it at once. A background worker reads and parses both files. On success it posts setDictInfo to the main thread. On a parse error, or when either result is null, it posts a failure that dismisses the dialog and shows a toast. That mirrors the failure and noNetwork handlers the class already has. The success path leaves the dialog alone, as it does now, because the current code never dismisses it there either. The view presumably closes it inside setDictInfo, and I do not want to change who owns that step.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all instances of this presenter. The obvious alternative is a new Thread per call. But a presenter is created for every activity instance, and each call would get its own thread. A shared single thread serialises the reads, so two quick calls cannot parse the same files at the same time. It also keeps at most one idle thread for the whole process. A per-instance executor would leave a parked thread behind every presenter that is thrown away, so I avoid that. Delivery back to the UI uses a Handler on Looper.getMainLooper(). That needs nothing beyond the platform, and the presenter does not need an Activity reference to call runOnUiThread.

I also considered keeping the work synchronous and only wrapping it in a try/catch. That would fix the stuck dialog and the crash, but not the stall, and the stall is the main weakness the existing comment admits to. A RecyclerView-style loader or an RxJava chain would be heavier, and this file uses neither, so a plain executor and handler fit better with the callback style the rest of the presenter already uses.

The background code must not hold on to the Activity longer than needed. The worker therefore takes context.getApplicationContext() and uses it both for JsonUtils and for the toast. JsonUtils.getJson probably reads through the context's assets, which the application context provides just as well. ToastUtil.show already takes a plain Context elsewhere in this class.

A delay between request and delivery means the activity can be gone when the result arrives. XPresent probably clears its view reference when the activity detaches. So both posted runnables check getV() for null and drop the result in that case. Without the check, the move to a background thread would create a new crash that the synchronous version could not have. The check is part of going asynchronous, not a separate hardening step.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input as JsonSyntaxException, but JsonParseException also covers JsonIOException, and both mean the file cannot be used. The failure messages are short Chinese literals, in the same style as the "正在获取数据" string the method already shows. I use one message for a missing or empty result and one for a malformed file, so someone looking at the device can tell the two apart.

To keep the background runnable readable, the two parse steps move into small private helpers, parseCityList and parseDict. They keep the same file names and the same TypeToken approach. The failure delivery lives in postDictFailure, so the dismiss-and-toast sequence is written once. The comment inside getCityList no longer claims everything runs on the calling thread; it now describes the split. The header comment at the top of the class says getCityList reads two bundled files without any request. I extend that line to say the reading happens on a background thread and the result is posted back, so it stays accurate.

With the new code, the first example above still ends in setDictInfo with the same list and bean. It now happens on the main thread shortly after getCityList has returned, not during the call. The "{" case no longer throws: the dialog is dismissed and "城市数据格式错误" is shown. The empty-dictionary case no longer passes null to the view: the dialog is dismissed and "城市数据读取失败" is shown, and setDictInfo is not called.

One change callers can notice is the timing. setDictInfo is no longer invoked before getCityList returns. The activity probably only uses the city and dictionary data inside setDictInfo, or later in response to user input, but that still has to be checked. If it read fields right after calling getCityList, it would now see them unset. The other change is that null results now become failures and setDictInfo is not called with them. The network methods, findUserCallback and the type switch in success are untouched.

A test should pin down four things. With valid assets, setDictInfo runs exactly once, on the main looper, with non-null arguments. With a malformed file, setDictInfo is not called, mDialog.Dismiss is called once, and the format message is shown. With an empty file, the read-failure message is shown instead. If the view is detached before the posted runnable runs, nothing is touched. Robolectric's main-looper control would let the test run the executor task and then drain the handler in a fixed order.

@@ -2,12 +2,15 @@
  * Loads data for an order-detail screen and hands each result to EndOrderDetailActivity.
  * findOrderDetail and getAccountList use the presenter itself as their callback, so its success
  * method tells their replies apart by the type code. findUserByPhone uses its own callback, and
- * getCityList reads two bundled JSON files without any request. On both callbacks, the failure and
+ * getCityList reads two bundled JSON files without any request, on a background thread, and posts
+ * the result or a failure back to the main thread. On both callbacks, the failure and
  * no-network paths close the view's loading dialog and show a toast.
  */
 package com.evvitro.zm.partyhouse.book.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.data.OrderDetailBean;
 import cn.droidlover.xdroidmvp.data.PushPersonBean;
@@ -18,6 +21,7 @@
 import cn.droidlover.xdroidmvp.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvitro.zm.partyhouse.App;
 import com.evvitro.zm.partyhouse.R;
@@ -27,8 +31,17 @@
 import com.evvitro.zm.partyhouse.util.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PEndOrderDetail extends XPresent<EndOrderDetailActivity> implements HttpCallbackListener {
+
+    /**
+     * 读取本地城市与字典文件的后台线程，所有实例共用一个
+     */
+    private static final ExecutorService DICT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取订单明细
@@ -76,16 +89,71 @@
      * 获取城市地址信息
      */
     public void getCityList(Context context) {
-        // Everything here runs on the calling thread. Both files are read through JsonUtils and
-        // parsed with Gson. The city list needs a TypeToken to build List<ProvinceBean>, because
-        // generic types are erased at runtime.
+        // The dialog is shown on the calling thread. Both files are then read and parsed on a
+        // background thread, and the result is posted back to the main thread. A malformed or
+        // empty file closes the dialog and shows a toast instead of reaching the view.
         getV().mDialog.Show("正在获取数据");
+        final Context appContext = context.getApplicationContext();
+        DICT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceBean> listCity;
+                final DictBean dictBean;
+                try {
+                    listCity = parseCityList(appContext);
+                    dictBean = parseDict(appContext);
+                } catch (JsonParseException e) {
+                    postDictFailure(appContext, "城市数据格式错误");
+                    return;
+                }
+                if (listCity == null || dictBean == null) {
+                    postDictFailure(appContext, "城市数据读取失败");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getV() == null) {
+                            return;
+                        }
+                        getV().setDictInfo(listCity, dictBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解析城市列表，城市列表需要 TypeToken 才能得到 List<ProvinceBean>
+     */
+    private List<ProvinceBean> parseCityList(Context context) {
         String city = JsonUtils.getJson("city.json", context);
+        return new Gson().fromJson(city, new TypeToken<List<ProvinceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析字典信息
+     */
+    private DictBean parseDict(Context context) {
         String dict = JsonUtils.getJson("dict.json", context);
-        List<ProvinceBean> listCity = new Gson().fromJson(city, new TypeToken<List<ProvinceBean>>() {
-        }.getType());
-        DictBean dictBean = new Gson().fromJson(dict, DictBean.class);
-        getV().setDictInfo(listCity, dictBean);
+        return new Gson().fromJson(dict, DictBean.class);
+    }
+
+    /**
+     * 在主线程关闭加载框并提示读取失败
+     */
+    private void postDictFailure(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getV() == null) {
+                    return;
+                }
+                getV().mDialog.Dismiss();
+                ToastUtil.show(context, message);
+            }
+        });
     }
 
     /**
